On the connections tab of a profile, tapping a row opens that person's profile. When the user comes back, the list is exactly as it was before the tap. Anything that changed on the profile screen does not show until the whole profile is reopened. That includes connecting or disconnecting, which changes connection counts and may add or drop rows.

The connections list should fetch itself again when the user returns from a profile opened from it. It should keep the user's scroll position so the reload does not jump back to the top. Returning to the screen for any other reason should not trigger a reload.

Today the fragment sends its one list request from onCreateView. It picks connectionsListUrl or followingPortalsUrl by the kind argument, and onSuccess builds a fresh adapter from the result array. After that the list is never requested again while the view lives. The connections rows come from ConnectionsAdapter. Its click listener puts "bundle_user_type" and "bundle_user_id" into an Intent and calls context.startActivity on UserProfileActivity. The fragment is never told that this happened, so it has no reason to refresh.

That is the gap. A profile opened from the list is exactly where the user is likely to connect or disconnect. Take someone scrolled to the twelfth of thirty rows who opens that person's profile and connects. They come back to the same thirty rows, and the connection counts from the first response are still showing. The only way to see fresh data today is to leave the whole profile and come back, which makes onCreateView run again.

The wanted behaviour has two halves: reload after returning from a profile opened here, and not otherwise. So I need a marker that is set at the moment a row opens a profile and acted on when the fragment resumes. I will add a private boolean, reloadOnResume, and override onResume to call the loading code when the flag is true. ConnectionsAdapter is a private static nested class holding only an Activity and its list of users, so it cannot reach the fragment. I will hand it the fragment through its constructor, and the click listener will set fragment.reloadOnResume just before starting the activity. A nested class may touch the outer class's private field, so the flag does not need to be public.

To reuse the request, I will lift the body that builds the ApiManager, encodes the user id, shows the progress bar and sends the GET out of onCreateView into a private loadList method. onCreateView then calls loadList() and returns the view, so the first load behaves as it does now. loadList clears the flag before it sends. That matters for the ordering: if the view is created again while the flag happens to be true, onCreateView has already cleared it by the time onResume runs, so the list is not fetched twice.

I considered other ways to signal the return. One is startActivityForResult and onActivityResult. That would need UserProfileActivity to set a result, and that activity is probably not written for it, so a reload would hinge on code outside this fragment. A second is to reload on every onResume. That would refetch whenever the screen comes back from the background or from any other screen, and it would do so for the portals tab too, which nothing here asks for. A third is pull-to-refresh, but that needs a layout change and makes the user do the work. The flag is the smallest thing that ties the reload to the one action that makes the data stale.

Replacing the adapter has a visible cost. onSuccess for REQUEST_CONNECTIONS calls recyclerView.setAdapter with a new ConnectionsAdapter, and that puts the list back at the top. For a reload that runs without the user asking, that jump would be worse than stale data. So before setAdapter I will take the layout manager's onSaveInstanceState into a Parcelable, and right after it I will pass that state to onRestoreInstanceState. On the first load the saved state is simply the top, so it can run every time without a special case. This needs an android.os.Parcelable import. If the list shrank and the saved position lies past the end, LinearLayoutManager falls back to a valid anchor on its own.

With the example above, the current code leaves the user on row twelve with the old count for that person. With the change, onResume sees the flag and calls loadList. The progress bar shows over the existing rows, and the new response replaces the adapter. The user stays near row twelve and sees the updated count. If that person's connection was dropped and the response has twenty-nine entries, the row is gone and the view stays near the same place. When the reload returns an empty array, the existing check still shows emptyText, since it tests users.length == 0 just as before.

A failed reload is already handled. onError hides the progress bar and clears contentView's clickability, and it does not touch the adapter. So the old list stays on screen, which is the right fallback. A reply that arrives after detachment is dropped by the existing getActivity() null check in both callbacks.

The portals tab is untouched. Its rows are bound by PortalsAdapter, which never sees the new flag, so reloadOnResume stays false in that fragment and its onResume does nothing. The follow flow through REQUEST_FOLLOW, clickedPosition and contentView is unaffected. ProfilePagerAdapter still builds both tabs through newInstance with "connections" and "portals", and nothing about the arguments changes. The only signature that changes is ConnectionsAdapter's constructor, which is private to this file, and its single call site is updated with it.

In a pager, resuming the activity resumes every fragment that is still attached. Because the flag is only set by a tap in one fragment, only that one reloads; a neighbouring tab does not. Opening two profiles in a row before coming back just leaves the flag true, which gives one reload. The tap itself can only happen once a list has loaded, so no reload can pile onto a first request still in flight.

Some comments need updating to stay true. The header comment describes a single request per view, so it will mention the reload after returning from a profile. The ConnectionsAdapter doc says a tap opens a profile, and it will add that the list is marked for reload. The "Any kind other than" comment moves with the request into loadList unchanged.

A test should pin down three things. First, tapping a connections row and then pausing and resuming the fragment sends a second GET to the connections endpoint for the same encoded user id. Second, pausing and resuming without a tap sends none. Third, after the second response the first visible position of the layout manager is the one held before the tap, not zero. A fourth check that the portals fragment sends nothing on resume would guard the scope.

@@ -4,7 +4,8 @@
  * portals. Follow toggles sent by PortalsAdapter come back through the same callback under
  * REQUEST_FOLLOW, and onSuccess then updates or removes the tapped row. The progress bar is hidden
  * when any request ends. contentView's clickability is cleared after follow responses and after
- * any error.
+ * any error. When a connections row has opened a profile, the list is requested again once the
+ * fragment resumes, keeping its scroll position.
  */
 package com.lorvatec.ceekr.presentation.view.fragments.profile;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,11 @@
      * Set only when portals load; follow responses read the tapped row's position from it.
      */
     private PortalsAdapter portalsAdapter;
+    /**
+     * Set when a connections row opens a profile, whose changes the list may no longer show;
+     * onResume then loads the list again. loadList clears it.
+     */
+    private boolean reloadOnResume;
 
     public static UserListFragment newInstance(String userId, String kind) {
         UserListFragment fragment = new UserListFragment();
@@ -93,6 +100,25 @@
         emptyText = (TextView) view.findViewById(R.id.tv_empty_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        loadList();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A profile opened from this list may have changed connections or their counts, so the
+        // list is fetched again on the way back.
+        if (reloadOnResume) {
+            loadList();
+        }
+    }
+
+    /**
+     * Sends the request for the list named by the kind argument and shows the progress bar.
+     */
+    private void loadList() {
+        reloadOnResume = false;
         ApiManager apiManager = new ApiManager(getActivity(), this);
         // The id is encoded because it goes into a query string.
         String userId = Uri.encode(getArguments().getString(ARG_USER_ID));
@@ -105,7 +131,6 @@
             apiManager.sendJsonRequest(Request.Method.GET, ApiEndpoints.connectionsListUrl + "?user_id=" + userId,
                     REQUEST_CONNECTIONS, headers(), null, progressBar);
         }
-        return view;
     }
 
     private Map<String, String> headers() {
@@ -127,7 +152,11 @@
                 case REQUEST_CONNECTIONS:
                     UserConnection[] users = CeekrGlobals.getInstance().getGson().fromJson(
                             result(response).toString(), UserConnection[].class);
-                    recyclerView.setAdapter(new ConnectionsAdapter(getActivity(), new ArrayList<>(Arrays.asList(users))));
+                    // A reload replaces the adapter, so the scroll position is carried over to the
+                    // new one; on the first load it is simply the top.
+                    Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    recyclerView.setAdapter(new ConnectionsAdapter(getActivity(), new ArrayList<>(Arrays.asList(users)), this));
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                     // The empty text shows only for a zero-length array.
                     emptyText.setVisibility(users.length == 0 ? View.VISIBLE : View.GONE);
                     break;
@@ -186,16 +215,19 @@
     }
 
     /**
-     * Connections as rows of avatar, name and connection count; a tap opens that user's profile.
+     * Connections as rows of avatar, name and connection count; a tap opens that user's profile
+     * and marks the fragment's list for reload when it resumes.
      */
     private static class ConnectionsAdapter extends RecyclerView.Adapter<ConnectionsAdapter.Holder> {
 
         private final Activity context;
         private final ArrayList<UserConnection> users;
-
-        ConnectionsAdapter(Activity context, ArrayList<UserConnection> users) {
+        private final UserListFragment fragment;
+
+        ConnectionsAdapter(Activity context, ArrayList<UserConnection> users, UserListFragment fragment) {
             this.context = context;
             this.users = users;
+            this.fragment = fragment;
         }
 
         @Override
@@ -223,6 +255,8 @@
                     // not be null, or equals throws.
                     intent.putExtra("bundle_user_type", user.getId().equals(ownId) ? "user" : "ceekr");
                     intent.putExtra("bundle_user_id", user.getId());
+                    // The profile may change this user's connections, so the list reloads on return.
+                    fragment.reloadOnResume = true;
                     context.startActivity(intent);
                 }
             });
